When the process name is read from /proc and cmdline turns out empty, /sdcard/pid_4996.txt and /sdcard/pid_7411.txt end up holding "null4996" and "null7411", or just the bare suffix if the first argument is blank. That looks like a real result and destroys the previous one. For these two files, a missing name should count as a read failure with a clear message, leaving the file untouched. A failed read should also not leave cmdline open.

Both places read the first line of cmdline, close the reader, and cut the line at the first NUL. The cut is guarded with line != null, so the code knows that readLine can return null, but the guard only protects indexOf and substring. A null line simply carries on to the write, where string concatenation turns it into the word "null". The existing comments even record "null4996" and "null7411" as the outcome. So a read that yields no name is handled as a success.

There is a second way to reach the same state. If the line starts with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string, so the file would hold only "4996". I want one check that covers both, which means it has to come after the cut, not before it. A check on null alone would leave the blank name in place.

I throw an IOException when the name is null or empty. Opening cmdline and calling readLine can already throw that type at this point, so a missing name takes the same route as a read that fails outright, and the File lookup and everything after it is skipped. Wrapping the write in another condition would also protect the file, but silently, and substituting a placeholder name would still overwrite a good value with something that is not a name. The message gives the cmdline path with the pid and the target file, so a printed trace says what was missing and what was not written. I still have to check that the enclosing handler only prints; it probably does, given that the reads already depend on it.

The reader has a related gap: close is called only after readLine returns, so an exception from readLine skips it and leaves the descriptor open. Putting close in a finally block fixes that. I prefer this to try-with-resources because it asks nothing of the minimum API level. If close itself fails, it still raises an IOException as it does now.

With "proc\0arg\0" the line becomes "proc" and the first file gets "proc4996", today and afterwards. With an empty cmdline, today's result is "null4996"; afterwards the exception is raised and the earlier content survives. With "\0" today's result is "4996", and afterwards it is the same exception. A line with no NUL at all is used whole in both cases. A test should pin down those four inputs for both files, and also that a reader whose readLine throws is closed. Feeding in such content probably needs some way to stand in for /proc, so a manual check may have to do at first. I keep to these two files here; any other cmdline reads probably deserve a separate look.

@@ -53,13 +53,22 @@
                 // cmdline holds the process arguments separated by NUL bytes with no trailing
                 // newline, so readLine normally returns all of them in one string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument, e.g. "proc\0arg\0"
-                // becomes "proc". If cmdline is empty, readLine returns null, this check is
-                // skipped, and the concatenation below writes "null4996".
+                // becomes "proc".
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                // An empty cmdline gives null and a leading NUL gives "". Neither is a name, so
+                // both count as a failed read and the file keeps its earlier content.
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_4996.txt not written");
                 }
                 File pidFile = new File("/sdcard/pid_4996.txt");
                 // The same rule as the other branch applies here: write only into an existing
@@ -172,12 +181,20 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps only the first NUL-separated argument; a null line from an empty cmdline
-                // reaches the file as "null7411".
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                // Keeps only the first NUL-separated argument; a null or empty name counts as a
+                // failed read, so the file keeps its earlier content.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
+                }
+                if (line == null || line.isEmpty()) {
+                    throw new IOException("No process name in /proc/" + pid
+                            + "/cmdline, /sdcard/pid_7411.txt not written");
                 }
                 File pidFile = new File("/sdcard/pid_7411.txt");
                 if (pidFile.exists()) {
